When the server's reply to a Pinbao request contains a single entry that cannot be read, such as an image without its width, the user loses the whole answer and sees only the generic failure text. An entry that is not an object is not even reported as a failure. We want every readable dialogue line and question still delivered in server order, with unreadable ones left out and logged. A missing question list should count as empty. If the dialogue list is missing, or has entries but none readable, the request must still fail as now.

The two parse methods walk their arrays and build one model object per element. Every read inside those loops uses the strict getters, and both methods declare JSONException, so the first element lacking a required field ends the loop and discards everything collected before it. The callback then lands in its catch block and the screen gets REQUEST_FAILED. The existing comment says as much: no partial result reaches the UI. That is a deliberate rule, but a harsh one for a list of independent dialogue lines.

The rule also costs more than it needs to because the two arrays are tied together. The dialogue is the answer the user asked for, while the users array only supplies id and content pairs, which are probably follow-up questions to choose from. Today a question without an id, or a reply with no users array at all, throws away a dialogue that parsed perfectly well. I see no reason for the secondary list to have a veto over the primary one.

There is a second defect in the same loops. Each element is fetched with a cast to JSONObject. If the element is a JSON null or a bare string, that cast raises ClassCastException, which is not a JSONException, so the catch block around the parsing does not take it. It leaves the callback without any REQUEST_FAILED being posted from there. Where it goes next depends on the networking code, which still has to be checked, but the controller clearly breaks its own promise that parse failures are reported.

The natural unit of failure is the single entry, so I move the reading of one element into its own method for each list, and let the loop catch JSONException around it. The loop decides what to do with a bad entry, and the per-entry method only says whether it can be read. Using getJSONObject instead of the cast makes null and plain values raise the same exception as a missing field, so one catch covers every kind of malformed element.

An alternative is to swap the strict getters for the opt variants and fill in defaults. I reject that. An image with a missing width would arrive with a width of 0, and the screen would have to guess what that means. A missing content would become an empty string and probably an empty bubble. Leaving the entry out is honest, and the receiver keeps the guarantee that every entry it gets has all the fields its type calls for.

Another option is to check each element's fields up front and skip it with a continue. That would state the field rules twice, once in the check and once in the reading, and the type 3 rule about content containing telephone is just the sort of condition that drifts apart when it is written in two places. Letting the existing reads fail keeps a single statement of what a valid entry is.

Take a pinbao array with two entries, the first of type 1 with content "hello", the second of type 2 with content "a.png" and high 300 but no wide. Under the present code the first is added to the list, then getInt("wide") throws on the second, the list is lost, and REQUEST_FAILED goes out. With the new code the second entry is logged with its index, 1, and the list holding the type 1 entry goes out under REQUEST_SUCCEED, along with whatever questions are readable.

Skipping must not turn a useless reply into an apparent success. If pinbao has entries and every one is unreadable, the dialogue parser throws a JSONException after the loop, which takes the existing route to REQUEST_FAILED. An array that is genuinely empty is a different matter: it yields an empty list and a success today, and it still does, because the check requires a length above 0. A missing pinbao key still fails as well, since the callback keeps reading it with getJSONArray.

For the questions I apply no such check. A users array of nothing but broken entries gives an empty list, and so does an absent one, a JSON null, or a value of the wrong kind, because optJSONArray returns null for all of those and the parser answers null with an empty list. An empty users array from the server already produces exactly that list, so the receiver meets no new shape of data. With nothing left in it that can throw, that parser also stops declaring JSONException.

As a second example, consider a reply with one good type 1 dialogue entry and a users array of id 7 with content "next" followed by a JSON null. At present the cast on the null raises ClassCastException and the callback sends neither message. Afterwards the question with id 7 is kept, the null is logged as users entry 1, and both lists arrive in the Bundle with one element each.

The per-type rules move without changing. Type 2 reads high and wide, type 3 needs a title only when its content does not contain telephone, and type 4 is rewritten to 2 before its dimensions are read. Entries of other types keep just type and content. Server order is preserved among the survivors because the loop still appends in index order. A fully well-formed reply therefore gives the same two lists as before.

PinbaoAct creates the controller with its own handler, calls getPinbaoMessage with the user, role and question ids, and uses clearMessage. None of those signatures move, and the Bundle keys and both message codes stay as they are. What it can notice is that some replies that used to end in REQUEST_FAILED now arrive as REQUEST_SUCCEED, possibly with fewer entries than the server sent. I say so in the comment on the codes, because that is where a reader of the handler would look.

Silent loss would make a server mistake hard to spot, so each skipped entry leaves one info log giving the array name, the index and the exception's message. I considered passing a count of skipped entries to the screen too, but nothing suggests the user could act on it, and it would widen the message contract for no clear benefit. The file header and the comments that describe an all-or-nothing parse also become false, so they need rewording along with the behaviour.

Tests should feed replies through onResponseSuccess and look at the posted message. The cases worth pinning are a broken entry between two good ones, which checks order; a null element in each array; pinbao with only broken entries, missing, and empty, which must give failure, failure and success; users missing and users wholly broken, both giving success with an empty list; and a type 4 entry with high 300 and wide 200 still arriving as type 2 with those values. A type 3 entry without a title should survive only when its content contains telephone.

@@ -3,9 +3,10 @@
  * getPinbaoMessage sends a GET through OkHttpUtilsElneria using the shared HttpCallBack. On
  * success, that callback checks the response method, parses the "pinbao" array into PinBaoDialogue
  * items and the "users" array into PinBaoQustion items, and posts both lists in a Bundle under
- * REQUEST_SUCCEED. Network errors and JSON parse failures both post REQUEST_FAILED with the
- * localized request_failed string in obj. clearMessage drops any of these two messages still
- * queued on the handler.
+ * REQUEST_SUCCEED. Entries that cannot be read are left out and logged, and a missing "users"
+ * array counts as an empty one. Network errors, a missing "pinbao" array and a "pinbao" array
+ * whose entries are all unreadable post REQUEST_FAILED with the localized request_failed string
+ * in obj. clearMessage drops any of these two messages still queued on the handler.
  */
 package com.elneria.controller;
 
@@ -41,7 +42,8 @@
 public class PinbaoController extends BaseController {
 	/**
 	 * Message.what codes sent to uiHandler; clearMessage removes queued messages by exactly these
-	 * two values.
+	 * two values. REQUEST_SUCCEED may carry fewer entries than the server sent, because unreadable
+	 * ones are left out.
 	 */
 	public static final int REQUEST_FAILED = 4107;// 请求过程中失败了
 	public static final int REQUEST_SUCCEED = 4108;// 拼暴列表查询成功
@@ -76,64 +78,103 @@
 		OkHttpUtilsElneria.OkGet(context,entity,callBack);
 	}
 	/**
-	 * 解析拼暴回显的json
+	 * 解析拼暴回显的json,无法解析的条目会被跳过
 	 * @param array
 	 * @return
 	 * @throws JSONException
 	 */
     private List<PinBaoDialogue> parsePinbaoResponse(JSONArray array) throws JSONException {
-		// Builds one PinBaoDialogue per array element in server order. An empty array yields an
-		// empty list, and an element missing "type" or "content" throws JSONException, which
-		// aborts the whole parse.
+		// Builds one PinBaoDialogue per readable array element in server order. An empty array
+		// yields an empty list; an array that has elements but no readable one throws
+		// JSONException.
 		List<PinBaoDialogue> list=new ArrayList<PinBaoDialogue>();
 		int length=array.length();
     	for (int i=0;i<length;i++) {
-    		PinBaoDialogue pinbao=new PinBaoDialogue();
-    		JSONObject obj=(JSONObject) array.get(i);
-    		pinbao.type=obj.getInt("type");
-    		pinbao.content=obj.getString("content");
-    		// Type 2 carries the image dimensions high and wide. Type 3 reads title only when the
-    		// content text does not contain "telephone". Other types keep just type and content.
-    		if (pinbao.type==2) {
-    			pinbao.high=obj.getInt("high");
-    			pinbao.wide=obj.getInt("wide");
-			}else if (pinbao.type==3) {
-				if (!pinbao.content.contains("telephone")) {
-					pinbao.title=obj.getString("title");
-				}
-				
-			}else if (pinbao.type==4) {
-				// Type 4 is rewritten to 2 before its dimensions are read, so callers never see
-				// type 4; for example {type:4, high:300, wide:200} becomes type 2 with high 300
-				// and wide 200.
-				pinbao.type=2;
-				//说明这是一个图片
-				pinbao.high=obj.getInt("high");
-    			pinbao.wide=obj.getInt("wide");
-			}
-    		list.add(pinbao);
-		}
+    		// getJSONObject rejects null and plain values with a JSONException, so they are
+    		// skipped like an entry with a missing field.
+    		try {
+    			list.add(parseDialogue(array.getJSONObject(i)));
+    		} catch (JSONException e) {
+    			logSkipped("pinbao",i,e);
+    		}
+    	}
+    	// The server sent entries but none of them can be shown: that is a failure, not an
+    	// empty answer.
+    	if (length>0&&list.isEmpty()) {
+    		throw new JSONException("no readable entry in pinbao");
+    	}
     	return list;
+    }
+	/**
+	 * 解析单条拼暴回显
+	 * @param obj
+	 * @return
+	 * @throws JSONException 缺少该类型必需的字段
+	 */
+    private PinBaoDialogue parseDialogue(JSONObject obj) throws JSONException {
+    	PinBaoDialogue pinbao=new PinBaoDialogue();
+    	pinbao.type=obj.getInt("type");
+    	pinbao.content=obj.getString("content");
+    	// Type 2 carries the image dimensions high and wide. Type 3 reads title only when the
+    	// content text does not contain "telephone". Other types keep just type and content.
+    	if (pinbao.type==2) {
+    		pinbao.high=obj.getInt("high");
+    		pinbao.wide=obj.getInt("wide");
+    	}else if (pinbao.type==3) {
+    		if (!pinbao.content.contains("telephone")) {
+    			pinbao.title=obj.getString("title");
+    		}
+    	}else if (pinbao.type==4) {
+    		// Type 4 is rewritten to 2 before its dimensions are read, so callers never see
+    		// type 4; for example {type:4, high:300, wide:200} becomes type 2 with high 300
+    		// and wide 200.
+    		pinbao.type=2;
+    		//说明这是一个图片
+    		pinbao.high=obj.getInt("high");
+    		pinbao.wide=obj.getInt("wide");
+    	}
+    	return pinbao;
     }
 	/**
 	 * 解析服务器所有的用户信息
 	 * @param array
 	 * @return
-	 * @throws JSONException
-	 */
-    private List<PinBaoQustion> parseUsersResponse(JSONArray array) throws JSONException {
-    	// Only id and content are read from each entry; other fields are ignored, and a missing
-    	// one throws JSONException.
+	 */
+    private List<PinBaoQustion> parseUsersResponse(JSONArray array) {
+    	// Only id and content are read from each entry; other fields are ignored, and an entry
+    	// missing one of the two is skipped. The list may end up empty.
     	List<PinBaoQustion> list=new ArrayList<PinBaoQustion>();
+    	// The reply has no usable "users" array; the dialogue is still worth showing.
+    	if (array==null) {
+    		return list;
+    	}
     	int length=array.length();
     	for (int i=0;i<length;i++) {
-    		PinBaoQustion qustion=new PinBaoQustion();
-    		JSONObject obj=(JSONObject) array.get(i);
-    		qustion.id=obj.getInt("id");
-    		qustion.content=obj.getString("content");
-    		list.add(qustion);
-		}
+    		try {
+    			list.add(parseQustion(array.getJSONObject(i)));
+    		} catch (JSONException e) {
+    			logSkipped("users",i,e);
+    		}
+    	}
     	return list;
+    }
+	/**
+	 * 解析单条用户信息
+	 * @param obj
+	 * @return
+	 * @throws JSONException 缺少id或者content
+	 */
+    private PinBaoQustion parseQustion(JSONObject obj) throws JSONException {
+    	PinBaoQustion qustion=new PinBaoQustion();
+    	qustion.id=obj.getInt("id");
+    	qustion.content=obj.getString("content");
+    	return qustion;
+    }
+	/**
+	 * 记录被跳过的条目
+	 */
+    private void logSkipped(String name,int index,JSONException e) {
+    	ElneriaLog.i("elneria", "skipped " + name + "[" + index + "]: " + e.getMessage());
     }
     public class HttpCallBack extends ElneriaCallBack{
 
@@ -169,10 +210,11 @@
             if (method.equals(HttpUtils.GETPINBAOBANGZHU)) {
                 try {
                     JSONObject jsonObject = response.getResp();
-                        // Both arrays are parsed before anything is sent, so a failure in either
-                        // one posts REQUEST_FAILED and no partial result reaches the UI.
+                        // Both arrays are parsed before anything is sent. Unreadable entries are
+                        // skipped by the parse methods, and "users" is optional, so only an
+                        // unusable "pinbao" array posts REQUEST_FAILED.
                         List<PinBaoDialogue> pinBaoList = parsePinbaoResponse(jsonObject.getJSONArray("pinbao"));
-                        List<PinBaoQustion> pinBaoQustion = parseUsersResponse(jsonObject.getJSONArray("users"));
+                        List<PinBaoQustion> pinBaoQustion = parseUsersResponse(jsonObject.optJSONArray("users"));
                         Message msg = new Message();
                         msg.what = REQUEST_SUCCEED;
                         Bundle bundle = new Bundle();
@@ -185,6 +227,7 @@
                             uiHandler.sendMessage(msg);
                         }
                 } catch (JSONException e) {
+                    // "pinbao" is missing or not an array, or it has entries and none is readable.
                     e.printStackTrace();
                     Message message = new Message();
                     message.obj = context.getResources().getString(R.string.request_failed);
